The invitation screen's bottom button reads "Done" from the moment it opens. Nothing has been sent at that point, and tapping it closes the screen and discards any name and email already typed. The label suggests the invitation is finished when it may not have been. Until an invitation has actually gone out, the button should read Cancel; once one has been sent, it should read Done. The label should also survive the screen being recreated, for example on rotation, so it does not slip back to Cancel after a successful invitation.

Today onCreate calls `binding.nextButton.setText(R.string.done)` once, unconditionally, and the listener only logs an event and calls `finish()`. The comment above it says the onboarding "next" button becomes Done and only closes the screen. The invite form is forced visible and the yes/no toggle is hidden, so the user lands straight on a form. The only other button onCreate wires up besides Invite is one that claims the job is done. If someone types a name and email and then taps Done instead of Invite, the screen closes and nothing is sent. The label gave them no reason to think otherwise.

The screen already has a signal for "an invitation went out". That is the callback handed to `CareTeamInvitation`. At present it only records the "Invited" analytics event, labelled SponsorOrMentor or Clinician by `isVolunteer()`. It fires from inside `CareTeamInvitation` after an invitation is sent, and probably only on success. So the cleanest hook is to flip a screen-level `mInvited` flag from that callback and relabel the button there. The invite button's click handler is the wrong place: a click only starts `mTeam.invite()` and proves nothing was delivered. If sending fails, the callback probably never runs, and the button correctly stays Cancel.

For the Cancel label I use `android.R.string.cancel` from the platform. That keeps this change inside the file and needs no new app string. `R.string.done` is already referenced, so the finished state keeps exactly the text it has today. One small `updateNextButton()` method chooses between the two. Both the initial setup and the callback call it, so the rule for the label lives in one place.

The callback is invoked by `CareTeamInvitation`, which does network work, so it may well run off the main thread. I wrap the flag change and the relabel in `runOnUiThread`. On the main thread that runs at once; elsewhere it is posted. Either way the view is touched safely. The analytics call stays outside that block, exactly as it is now, so the "Invited" event is unchanged. The comment above the constructor call says the callback only records an analytics event. That is no longer true, so it now says the callback also turns the button from Cancel into Done.

The flag must survive recreation. Otherwise a rotation after a successful invite would show Cancel again and mislead the other way. I save it in `onSaveInstanceState` under a private key and read it back in onCreate before `updateNextButton()` runs. The read sits after the early `finish()` for a missing patient, so that path is untouched. The save only touches the boolean, so it is safe even when `binding` was never inflated. I declare the override public, which is valid whether the base activity keeps the framework's protected access or widens it.

The Done/Cancel click keeps its analytics label "Done" and its tag unchanged. Those labels feed reports that may rest on them, and the action is still the same: close the screen. I leave a comment there saying so, so nobody "fixes" the label to match the button text later. The onboarding comment above the button is rewritten to describe the two labels.

Two examples show the difference. A fresh screen with no saved state today shows "Done" before anything happens. With the new lines it shows the platform's "Cancel", because `mInvited` is false. After one successful invitation, the callback logs "Invited" with "Clinician" or "SponsorOrMentor" as before, sets `mInvited` to true, and the button reads "Done". Rotating then restores true from the bundle, so it still reads "Done". Inviting a second person leaves it at Done.

A test should pin down four things. First, the initial label is Cancel when no state is saved. Second, invoking the callback passed to `CareTeamInvitation` switches it to Done. Third, a recreated activity with a saved true flag opens on Done. Fourth, tapping the button in either state still finishes the activity and logs the "Done" event.

@@ -27,6 +27,10 @@
     private PatientOnboardingCrossPromotionBinding binding;
     private Patient mPatient;
     private CareTeamInvitation mTeam;
+    /** Key under which mInvited survives the activity being recreated. */
+    private static final String STATE_INVITED = "invited";
+    /** Whether an invitation has been sent from this screen; the bottom button reads Done only then. */
+    private boolean mInvited;
 
     @InjectExtra(value = "is_volunteer", optional = true)
     public Boolean isVolunteer;
@@ -50,10 +54,19 @@
 
         binding = PatientOnboardingCrossPromotionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The callback given to CareTeamInvitation only records an analytics event, labelled by
-        // the volunteer flag.
-        mTeam = new CareTeamInvitation(this, binding, mPatient, isVolunteer(), () -> RRAnalytics.event(screenName(),
-                "Invited", isVolunteer() ? "SponsorOrMentor" : "Clinician", "Goh5eiwo", true));
+        if (savedInstanceState != null) {
+            mInvited = savedInstanceState.getBoolean(STATE_INVITED, false);
+        }
+        // The callback given to CareTeamInvitation records an analytics event, labelled by the
+        // volunteer flag, and turns the bottom button from Cancel into Done.
+        mTeam = new CareTeamInvitation(this, binding, mPatient, isVolunteer(), () -> {
+            RRAnalytics.event(screenName(),
+                    "Invited", isVolunteer() ? "SponsorOrMentor" : "Clinician", "Goh5eiwo", true);
+            runOnUiThread(() -> {
+                mInvited = true;
+                updateNextButton();
+            });
+        });
         String name = mPatient.displayName(this);
         setupClinicianNoDrawerActivity(getString(isVolunteer()
                 ? R.string.invite_sponsor_or_mentor_to_link_with_x : R.string.invite_clinician_to_link_with_x, name));
@@ -76,11 +89,13 @@
             }
         });
 
-        // On this screen the onboarding "next" button becomes Done and only closes the screen.
-        binding.nextButton.setText(R.string.done);
+        // On this screen the onboarding "next" button only closes the screen. It reads Cancel until
+        // an invitation has been sent and Done afterwards.
+        updateNextButton();
         binding.nextButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The event keeps its "Done" label whichever text the button shows.
                 RRAnalytics.event(screenName(), "ClickedButton", "Done", "Aes1ohna", true);
                 finish();
             }
@@ -88,6 +103,20 @@
 
         // The team is loaded last, once every view and listener is in place.
         mTeam.loadTeam();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITED, mInvited);
+    }
+
+    /**
+     * Labels the bottom button Cancel while nothing has been sent, since leaving then drops
+     * whatever was typed, and Done once an invitation has gone out.
+     */
+    private void updateNextButton() {
+        binding.nextButton.setText(mInvited ? R.string.done : android.R.string.cancel);
     }
 
     @Override
